When a follow is removed, the Handler learns only whether it worked. A success message carries an empty bundle, and no message says which follow it concerns. The DATA block the server returns is read and then thrown away. Handlers should receive the follow id on every outcome and the server's returned data on success, so the screen can update the right entry.

Today run builds one Message and one Bundle before the try, so every path sends the same objects. On success the only thing set is message.what = 1, and the bundle stays empty. On a server failure the bundle holds ERRORMSG. On the three exception paths it holds nothing. The line that reads `Map map = (Map)response.get("DATA");` fetches the server's payload, but nothing uses `map`, so that information never reaches the Handler. The message also never says which QTSVETID it answers. The job holds that id, and the Handler gets only `what` and, on a server failure, ERRORMSG. One caller closes its previous job and then starts a new one with a different id on the same handler. A message from the earlier thread can still arrive, and nothing in it says which id it belongs to.

I want two additions, both aimed at the Handler. First, on success, copy each entry of DATA into the bundle as a string. I prefer this to picking out particular keys because this class knows nothing about what the delete-follow service returns. A plain string copy keeps the consumer's side simple, since it only calls getString. Null keys and null values are skipped so that neither key.toString() nor value.toString() can fail. DATA itself may be absent, so the loop only runs when `map` is not null. Second, just before message.setData, put QTSVETID into the bundle under the key "QTSVETID". Doing it at that single point covers every path: success, server failure, and all three exception codes. Because it runs after the DATA copy, a DATA entry that happens to use the same key cannot hide the job's own id.

Some things stay as they are. The what codes 1, 0, 500, 504 and 502 keep their meanings. ERRORMSG is still set only in the failure branch. The request string, the URL and the order of the catch blocks do not change. The cast of DATA to Map stays where it is, so a non-map DATA still ends in the generic Exception catch with 502, as it does now. Existing handlers that read only `what` or ERRORMSG behave the same, because the new bundle keys are extra. The comment saying what 1 carries no data becomes false, so I will rewrite it. I will also explain with a comment why the id is written last.

Here are two examples. Suppose the server answers RESULT 1 with DATA holding FOLLOWNUM "12" for id "v7". Today the Handler gets what 1 and an empty bundle. Afterwards it gets what 1 with FOLLOWNUM "12" and QTSVETID "v7". Now suppose the post times out. Today that gives what 500 and an empty bundle. Afterwards it gives what 500 with QTSVETID "v7", so the caller can still tell which unfollow failed.

A test should mock the response and check three things. On success, every non-null DATA entry appears as a string. On failure, the bundle holds ERRORMSG and QTSVETID but no DATA entries. On a thrown SocketTimeoutException, the bundle holds only QTSVETID. A DATA that is null or empty should still yield what 1 with just the id.

@@ -78,10 +78,18 @@
 
 
 
-			// what 1 carries no data; what 0 puts the server's ERRORMSG in the bundle.
+			// what 1 copies each non-null entry of the server's DATA into the bundle as a string;
+			// what 0 puts the server's ERRORMSG in the bundle.
 			if (RESULT == 1){//execte success
 
 				message.what = 1;
+				if (map != null) {
+					for (Object key : map.keySet()) {
+						Object value = map.get(key);
+						if (key != null && value != null)
+							dataBundle.putString(key.toString(), value.toString());
+					}
+				}
 
 
 
@@ -104,6 +112,9 @@
 			e.printStackTrace();
 			message.what = 502;
 		}
+		// Every message names the follow it concerns, whatever its what, so a handler that has
+		// started several jobs can tell them apart. Put last so a DATA entry cannot replace it.
+		dataBundle.putString("QTSVETID", QTSVETID);
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
 	}
